The login tests only check the dialog and screen state after a refused pet request, and only on the account login. A wrong password is checked by its toast alone, so a spinner left open after it would go unnoticed. The QQ login is never tried against a failing backend. Every login failure, on both paths, should be shown to close the loading dialog and keep the user on the login screen.

Today the wrong-password step in theServerChecksTheAccountAndAFailedLoginStepClosesTheLoadingDialog waits for the toast "账号或密码错误" and then moves straight on. Only the second step checks more. That step refuses "/pet_info/GetUserPetRecord" and waits for "操作失败！". It then asserts that ShadowDialog.getLatestDialog() is no longer showing and that shadowOf(app).peekNextStartedActivity() is null. So if the activity showed the toast for a bad password but left the loading dialog up, or started a screen anyway, the test would still pass. The QQ path is tested only for success, in thirdLoginRegistersTheAccountThenFindsIt. Nothing shows that a failure after clicking btn_qq ends cleanly.

The three checks belong together: wait for the failure toast, then confirm the dialog is closed, then confirm nothing was started. I am moving them into one private helper, assertLoginFailed(String toast), next to assertPage, and using it for every failure. Copying the three lines into each place would work too. But the file already uses small private helpers for grouped assertions, and one helper makes it clear that all failures are judged by the same rule. The existing comment about the dialog closing on the second request stays with the call it describes, while the comment about until idling the looper moves into the helper. The helper's own comment notes that until gives the io thread's answer up to 500 rounds of the main looper to arrive.

The new case refuses the same pet-record path and then logs in with QQ on a fresh login screen. The QQ flow probably goes through the same pet request after its login or registration, since it ends in MainActivity with stored user data just like the account flow. This is an inference, and the new test is what will confirm it. I keep the refusal to the one path the backend is already known to accept in refuse, so the test invents no new endpoint names.

Edge cases: the lambda given to until now captures the helper's toast parameter, which is effectively final, so this compiles the same way as the literal did. In the account test the second wait still cannot be satisfied by the earlier toast, because "操作失败！" differs from "账号或密码错误". No check is dropped. The two assertions that sat after the pet refusal now run inside the helper with the same arguments. The wrong-password case now calls getLatestDialog(), which relies on the login having shown its loading dialog. The comment about that dialog closing "even though the failure comes from the second request" implies it already does.

For example, with a bad password ("example_login", "wrong"), the test today passes as soon as the toast appears, whatever the dialog's state. With the helper, a dialog still showing fails the assertFalse, and a started MainActivity fails the assertNull. For a refused pet request after btn_qq, there is no test at all today. Afterwards, the toast must read "操作失败！", the dialog must be closed, and no activity may have started.

@@ -66,19 +66,26 @@
     public void theServerChecksTheAccountAndAFailedLoginStepClosesTheLoadingDialog() {
         UsersLoginActivity login = Robolectric.buildActivity(UsersLoginActivity.class).setup().get();
         accountLogin(login, "example_login", "wrong");
-        // until idles the main looper for up to 500 rounds, giving the io thread's answer time to
-        // arrive as the wrong-password toast.
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password has to end like any other failure: toast shown, loading dialog closed
+        // and no screen started.
+        assertLoginFailed("账号或密码错误");
 
-        // The login passes, but the pet request that follows is refused.
+        // The login passes, but the pet request that follows is refused. The loading dialog has
+        // to close even though the failure comes from the second request rather than from the
+        // login.
         backend.refuse("/pet_info/GetUserPetRecord");
         accountLogin(login, "example_login", "example_login");
-        until(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog has to close even though the failure comes from the second request
-        // rather than from the login.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No screen is started, so the user stays on the login screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertLoginFailed("操作失败！");
+    }
+
+    @Test
+    public void aRefusedPetRequestAfterAQqLoginKeepsTheUserOnTheLoginScreen() {
+        // The QQ login goes on to the same pet request as the account login, so refusing it has
+        // to end the QQ flow the same way.
+        backend.refuse("/pet_info/GetUserPetRecord");
+        UsersLoginActivity login = Robolectric.buildActivity(UsersLoginActivity.class).setup().get();
+        click(login, R.id.btn_qq);
+        assertLoginFailed("操作失败！");
     }
 
     @Test
@@ -119,6 +126,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Waits for the failure toast, then checks that the loading dialog has closed and that no
+     * screen was started, so the user stays on the login screen. until idles the main looper for
+     * up to 500 rounds, giving the io thread's answer time to arrive as the toast.
+     */
+    private void assertLoginFailed(String toast) {
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The page has its title, and its WebView shows the backend's page of that title. */
     private void assertPage(Activity page, String path, String title) throws Exception {
         assertEquals(title, page.getTitle().toString());
